Once a header is cached, every getKKUAV3 call still enters a lock shared by all threads, even though there is usually no background result to take over. As this runs for each outgoing request, parallel requests queue behind one another for nothing. Calls that only return the cached header should not wait, while a newer background result must still be picked up on the next call.

DeviceIdentifyInterceptor sets the header from getKKUAV3 when it builds a request, so the path with a filled cache is the hot one. On that path the code always enters synchronized(lock), compares the timestamps of KKUA_V3 and KKUATmpAsync, and sets KKUATmpAsync to null. That work only matters when a background refresh has left a pair in KKUATmpAsync. In every other call the block changes nothing, yet parallel requests still take turns on the lock, and they also wait for whatever else holds it, such as the first load of buuid.

I want to check KKUATmpAsync first and enter the lock only when it is non-null. The catch is visibility. Neither KKUA_V3 nor KKUATmpAsync is volatile today, so entering the lock is also what guarantees that a reader sees the latest writes. If I only put a null check in front, a thread could keep missing a finished refresh or a reset. Both fields therefore become @Volatile, in the same style as isUpdateKKUAAsyncIng. An AtomicReference holding both pairs would also work, but it would mean rewriting every place that writes them. Keeping the lock for promotion is smaller, and it still stops an older pair from replacing a newer one.

Take KKUA_V3 = (100000, "a") with KKUATmpAsync null. Today the call locks, compares 100000 with 0, promotes nothing, writes null over null and returns "a". With the check in front it skips the lock and returns "a". Now let KKUATmpAsync be (400000, "b"). Both versions take the lock, see 100000 < 400000, promote the pair, log the refresh, clear KKUATmpAsync and return "b". A pending pair with timestamp -1 is still discarded under the lock, because -1 is not greater than the cached timestamp.

Two threads can both see the same pending pair before either one has the lock. The second then finds KKUATmpAsync null inside the block, so newTimestamp is 0 and nothing is promoted, which is why both fields have to be read again under the lock. A pair stored just after the outer check waits for the next call, just as one stored right after the block does today. One timing difference remains: a call that overlaps with another thread holding the lock, for example during a reset, can now return the header from before that reset instead of waiting. It could already do so by getting the lock first, so I accept this. The debug log, the call to autoUpdateKKUAAsync and the final read of KKUA_V3 stay in the same order. The comments that describe the lock need to match the new rule.

A test should pin down that a cached header is returned while another thread holds the lock and nothing is pending. It should also check that a newer pending pair is returned by the very next call, and that an older one is dropped without replacing the cached pair.

@@ -4,8 +4,8 @@
  * an empty cache is built synchronously under lock. Otherwise a newer background result in
  * KKUATmpAsync is promoted into KKUA_V3, and autoUpdateKKUAAsync may start UpdateKKUATask. The
  * buuid and age level feed the generated value, so changing them through updateBuuid,
- * updateAgeLevel or setAgeLevel clears both pairs via resetKKUA. The lock guards the cached pairs
- * and the first load of buuid.
+ * updateAgeLevel or setAgeLevel clears both pairs via resetKKUA. The lock guards every write to the
+ * cached pairs and the first load of buuid. The pairs are volatile, so they can be read without it.
  */
 package com.heytap.login.webservice
 
@@ -49,11 +49,12 @@
     /**
      * The active cached pair, whose first value is the elapsed realtime at which it was generated.
      */
-    private var KKUA_V3 : Pair<Long, String>? = null
+    @Volatile private var KKUA_V3 : Pair<Long, String>? = null
     /**
      * Holds a pair built by UpdateKKUATask until the next getKKUAV3 call promotes or discards it.
-     */
-    internal var KKUATmpAsync: Pair<Long, String>? = null
+     * It is volatile so that getKKUAV3 can see without the lock that nothing is pending.
+     */
+    @Volatile internal var KKUATmpAsync: Pair<Long, String>? = null
     private val lock : Any = Any()
 
     /**
@@ -165,21 +166,26 @@
                 }
             }
         }
-        synchronized(lock) {
-            //最新的不能被旧的覆盖
-            val oldTimestamp = KKUA_V3?.first ?: 0
-            val newTimestamp = KKUATmpAsync?.first ?: 0
-            if(oldTimestamp < newTimestamp) {
-                KKUA_V3 = KKUATmpAsync
-                Log.i(TAG, "refresh KKUA_V3 -> $KKUA_V3")
-            }
-            KKUATmpAsync = null
+        // Most calls find no pending background result, so the lock is taken only when there is one.
+        if (KKUATmpAsync != null) {
+            synchronized(lock) {
+                // Both pairs are read again here, because another thread may have promoted the
+                // pending one or reset the cache in the meantime.
+                //最新的不能被旧的覆盖
+                val oldTimestamp = KKUA_V3?.first ?: 0
+                val newTimestamp = KKUATmpAsync?.first ?: 0
+                if(oldTimestamp < newTimestamp) {
+                    KKUA_V3 = KKUATmpAsync
+                    Log.i(TAG, "refresh KKUA_V3 -> $KKUA_V3")
+                }
+                KKUATmpAsync = null
+            }
         }
         Log.d(TAG, "KKUA_V3 -> $KKUA_V3")
         //判断强制更新KKUA
         autoUpdateKKUAAsync(context)
         TraceWeaver.o(30249)
-        // The value is read after the lock, so it reflects any promotion that was just made.
+        // The value is read again here, so it reflects any promotion that was just made.
         return KKUA_V3?.second
     }
 
